On the QQ withdrawal "arrived" preview screen, the title bar behaves wrongly. Tapping almost anywhere in the white header, such as the "交易详情" title, the empty right-hand text or the strip under the status bar, closes the screen as if the back button had been pressed. Only the back area at the top left should close it. Separately, on a device that does not expose a status bar height, the header gets a top padding of minus one pixel instead of none. The header should react only to its back control and should never get a negative inset.

Two things happen in `initQQStatusBar`. It paints the title include and the outer `llTitlemargin` container white. It also attaches the click that leaves the screen and pushes the header down by the height of the status bar, because the window is made translucent right afterwards with `StatusBarCompat.setTranslucent`. Both problems sit in this method, and both concern how the header is laid out and how it reacts.

The click is the more visible problem. The listener that calls `finish()` is set on `llTitlemargin`. That view is the container that receives the status bar padding, so it probably wraps the whole title include: the back arrow, the centred title text and the right-hand text view. A tap on a child that is not clickable falls through to the nearest clickable ancestor. So a tap on `tvQqredtitleTitle`, on `tvWxTitleRighttext` (which is set to an empty string but still takes up space), or on the padded band under the status bar closes the screen. This screen is a transaction detail preview. Leaving it because someone touched the title is unexpected, and the back control is already bound as `llQqTitleBack` and simply never used.

The fix for the click is to put the listener on `llQqTitleBack` and take it off the container. Back still works as before: the back area is probably a child of the container, so today its taps reach the container's listener. After the change they are handled by the back view itself. The title text and the empty right text no longer trigger anything, which matches what a header normally does. I do not want to clear the listener with an explicit `setOnClickListener(null)`, because no other listener is installed on the container. Simply not setting one leaves it non-clickable, which is the state I want.

The second problem is the status bar height. The code looks up the `status_bar_height` dimension by name, starts `statusBarHeight` at -1, and only replaces it when `resourceId > 0`. If the lookup returns 0, the -1 survives and goes straight into `llTitlemargin.setPadding(0, statusBarHeight, 0, 0)`. A negative padding is not a meaningful inset. At best it shifts the content up by a pixel under the status bar. The -1 looks like a "not found" marker that was never checked before use.

I want the lookup in its own small private method that returns the height in pixels, or 0 when the platform gives no resource. That keeps the fallback next to the lookup, so the "not found" case cannot leak into a layout call again. It also keeps `initQQStatusBar` a sequence of intent-revealing steps. Zero is the right fallback because the header then sits exactly where the layout places it, with no extra space and no overlap beyond what the translucent window itself causes. I considered keeping the local variable and just clamping it with `Math.max(0, …)` before `setPadding`. That fixes the symptom but leaves a sentinel value around whose only purpose is to be corrected later. A method that never produces the bad value is clearer.

Two examples show the difference. On a typical device the resource exists and resolves to, say, 72 pixels. Before and after the change the container gets a top padding of 72 and zero on the other sides, so nothing moves on common hardware. On a device where `getIdentifier` returns 0, the current code sets top padding to -1 and the new code sets it to 0. For the click, a tap on the title text today reaches the container's listener and calls `finish()`. After the change nothing happens, while a tap on the back area still calls `finish()` through its own listener.

I keep everything else in the method as it is. The order stays the same: light status bar mode first, backgrounds, then padding, then `setTranslucent`. The other three padding values stay at 0, as today, because I do not know whether the layout relies on them being cleared. Preserving or adding to existing padding would be a separate visual change that nobody has asked for. The existing comments about fetching the resource ID and reading its dimension move with the lookup into the new method, so they still describe the lines they sit above. I add one short comment on the listener explaining why it belongs on the back area, because the old placement would otherwise look just as plausible to the next reader.

Nothing outside this activity depends on the changed lines. The settings screen only chooses between this class and the "dealing" preview when it builds its intent. The generated view-binding class only holds a reference to the activity and binds the same views, including `llQqTitleBack`, which is already declared and annotated here. No field is renamed or removed, so the binding and the layout keep working unchanged. The new helper is private and has a distinct name, so it does not clash with anything `BaseActivity` might provide.

Edge cases are limited. `initQQStatusBar` runs once from `initView`, after `ButterKnife.bind`, so `llQqTitleBack` is bound before the listener is attached. A missing view would already fail today on the other bound fields. If the layout ever gives the container its own padding, the top value is still overwritten, as it is now. That is deliberate, to avoid changing appearance in this fix. Rotation or re-creation simply runs the same code again from scratch.

A test, most likely a Robolectric activity test, should check three things. Performing a click on the title text view does not finish the activity. Performing a click on the back container does finish it. The top padding of the margin container is never negative. It can also assert that, with the real status bar resource, the top padding equals the platform's status bar height, which covers the unchanged normal path.

@@ -86,17 +86,25 @@
         StatusBarUtil.StatusBarLightMode(this);
         incluedQqTitle.setBackgroundColor(getResources().getColor(R.color.white));
         llTitlemargin.setBackgroundColor(getResources().getColor(R.color.white));
-        llTitlemargin.setOnClickListener(view -> finish());
-        //获取status_bar_height资源的ID
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = -1;
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        //只有返回区域关闭页面，点击标题或状态栏区域不应退出
+        llQqTitleBack.setOnClickListener(view -> finish());
+        int statusBarHeight = getStatusBarHeight();
 
         llTitlemargin.setPadding(0, statusBarHeight, 0, 0);
         StatusBarCompat.setTranslucent(getWindow(), true);
     }
 
+    /**
+     * 获取状态栏高度，取不到时返回0，避免设置负的内边距
+     */
+    private int getStatusBarHeight() {
+        //获取status_bar_height资源的ID
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            //根据资源ID获取响应的尺寸值
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
